A transaction control entry carries a start and an end time for its control window, and either may be null, meaning the window is open on that side. Today the object can only hand back the raw strings, so anyone who wants to know whether an entry applies at a given moment, or whether it has already run out, has to repeat the null checks and numeric parsing on their own. The entry should answer these questions itself: whether each bound is set, whether a given time lies inside the window, and whether the window has ended.

Right now the value object keeps `startDTime` and `endDTime` as plain strings. The comments on their getters set out the contract. A null start means the window has no start, and a null end means it never ends. Any other value must be all digits, because the manager turns it into a long with `Long.parseLong` and compares the two as numbers. The object itself does nothing with that contract. It stores the strings, returns them, and prints them in `toString`.

I know the manager reads `getStartDTime()` and `getEndDTime()` into local strings and works from those. So the knowledge of how to read a window sits outside the class that owns the window: null means unbounded, digits compare as longs. Any second place that wants the same answer has to copy the logic. That covers a screen that lists active controls, a check before an entry goes into the cache, or a test. Each copy is a chance to get the null handling or the bound direction wrong.

What I want is for the object to answer four small questions about its own data. Is a start set? Is an end set? Does a given time fall inside the window? Has the window already ended at a given time? All four follow from the two fields and the contract already written in the comments. They need no new state, and they change no existing getter, setter or `toString` output.

For the bound checks I add `hasStartDTime()` and `hasEndDTime()`, each placed right after the matching setter. Each returns whether the field is non-null. The contract treats only null as open, so these test for null and nothing else. I could treat a blank or whitespace string as open too. But the manager would then still try to parse such a value and fail, and the two sides would disagree about what an entry means. I would rather keep the object faithful to the stated contract.

The window check becomes `isControlledAt`, in two overloads. One takes a long, for callers that already hold a parsed time. The other takes the digit string, parses it with `Long.parseLong`, and hands it to the long overload. The long overload returns false when a start is set and the time is before it. It returns false when an end is set and the time is after it. Otherwise it returns true, so an entry with both bounds null applies at every moment. Both bounds are inclusive. A time equal to the start or the end counts as inside. I believe the manager follows the same convention, but its comparison still has to be checked so that both sides agree on the edge instants.

`isExpiredAt(long)` answers the narrower question of whether the window has ended. It returns true only when an end is set and the time is strictly after it. An entry with no end never expires. This differs from `!isControlledAt(...)`, which would also be true before the window opens. A caller deciding whether to drop an entry from the cache needs "ended", not "not yet started or ended". That is why I give it its own method and do not leave callers to negate the window check.

One alternative would be to store the bounds as longs, or to validate the digits in the setters. I reject it. The setters may well be filled from stored rows by some mapping layer, and a throwing setter would change what happens today when a row holds a bad value. The getters must keep returning the same strings, since the manager reads them. Parsing on demand in the new methods leaves every existing path untouched. A malformed stored value fails only when someone asks one of the new questions. It then fails the same way the manager's own parsing would, with a `NumberFormatException`, which I document on the methods.

Two examples, assuming the layout used elsewhere gives values like 20240101000000. Take a start of "20240101000000" and an end of "20240131235959". Today a caller gets back those two strings and has to work everything out alone. With the new methods, `isControlledAt("20240131235959")` is true because the end is inclusive. `isControlledAt("20240201000000")` is false. `isExpiredAt(20240201000000L)` is true. `isExpiredAt(20231231000000L)` is false, even though that moment lies outside the window. Now take a start of null and the same end. `isControlledAt(19990101000000L)` is true, and `hasStartDTime()` is false.

There are a few edge cases. Passing null to the string overload of `isControlledAt` reaches `Long.parseLong(null)`, which throws `NumberFormatException`. That is acceptable and documented, since there is no sensible answer for "no time". A stored bound with non-digits throws the same exception, but only when that side is actually compared. If the start is null, a bad end value still throws, while a bad start behind a null check is never touched. Values longer than a long can hold would also fail to parse. That applies to the manager equally, so it is nothing new.

The getter comments are the right place to say that these parsing rules are now shared. I extend the comments on `getStartDTime` and `getEndDTime` so they mention that the new checks parse the values the same way and treat the bounds as inclusive. The comments then describe every reader of the fields and not only the manager. Nothing else in the class needs to change. `toString` keeps its exact output, and the fields and their accessors keep their names and behaviour.

I leave the manager alone. Moving it onto these methods is a reasonable follow-up, but it belongs to that class and would need its inclusivity checked first. What I add here is purely additive. Every existing call still compiles and gets the same value. That includes the reads of the start and end strings, `getTxId()` used as a cache key, and `getTxControlData` returning this type.

A test should pin down the inclusive edges: a time equal to the start and a time equal to the end are both controlled, while one unit before the start and one unit after the end are not. It should cover each open side separately and both together, where every time is controlled and nothing expires. It should show that `isExpiredAt` is false before the window opens and true only after a set end. It should show that a non-digit bound or a null time argument raises `NumberFormatException`. Finally, it should check that `hasStartDTime` and `hasEndDTime` follow the fields exactly as they are set and cleared.

@@ -71,7 +71,8 @@
 	public String getEndDTime() {
 		// Null means the control window has no end. Otherwise the manager parses the value with
 		// Long.parseLong, so it must be all digits, in the same layout as
-		// DateUtils.getDefaultCurrentDateTime().
+		// DateUtils.getDefaultCurrentDateTime(). isControlledAt and isExpiredAt parse it the same
+		// way and treat the end as part of the window.
 		return endDTime;
 	}
 	
@@ -88,6 +89,17 @@
 	
 	/**
 	 * <pre>
+	 * Transaction 제어 종료 일시가 지정되어 있는지 여부를 반환한다.
+	 * </pre>
+	 * 
+	 * @return 종료 일시가 지정되어 있으면 true, 종료 없이 계속 제어하면 false
+	 */
+	public boolean hasEndDTime() {
+		return endDTime != null;
+	}
+	
+	/**
+	 * <pre>
 	 * Transaction 제어 대상 거래 정보 등록 일시를 반환한다.
 	 * </pre>
 	 * 
@@ -117,7 +129,8 @@
 	 */
 	public String getStartDTime() {
 		// Null means the control window has no start. Otherwise it must be all digits in the same
-		// layout as the end value, because the manager compares both as longs.
+		// layout as the end value, because the manager compares both as longs. isControlledAt
+		// parses it the same way and treats the start as part of the window.
 		return startDTime;
 	}
 	
@@ -130,6 +143,17 @@
 	 */	
 	public void setStartDTime(String startDTime) {
 		this.startDTime = startDTime;
+	}
+	
+	/**
+	 * <pre>
+	 * Transaction 제어 시작 일시가 지정되어 있는지 여부를 반환한다.
+	 * </pre>
+	 * 
+	 * @return 시작 일시가 지정되어 있으면 true, 시작 제한이 없으면 false
+	 */
+	public boolean hasStartDTime() {
+		return startDTime != null;
 	}
 	
 	/**
@@ -264,6 +288,54 @@
 	 */	
 	public void setSystemXd(String systemXd) {
 		this.systemXd = systemXd;
+	}
+	
+	/**
+	 * <pre>
+	 * 주어진 일시가 Transaction 제어 기간 안에 있는지 여부를 반환한다.
+	 * 시작 일시와 종료 일시는 모두 기간에 포함되며, 지정되지 않은 쪽은 제한이 없는 것으로 본다.
+	 * </pre>
+	 * 
+	 * @param dTime 판단 대상 일시 (시작/종료 일시와 같은 형식의 숫자 문자열)
+	 * @return 제어 기간 안에 있으면 true
+	 * @throws NumberFormatException 일시 값이 숫자 문자열이 아닌 경우
+	 */
+	public boolean isControlledAt(String dTime) {
+		return isControlledAt(Long.parseLong(dTime));
+	}
+	
+	/**
+	 * <pre>
+	 * 주어진 일시가 Transaction 제어 기간 안에 있는지 여부를 반환한다.
+	 * 시작 일시와 종료 일시는 모두 기간에 포함되며, 지정되지 않은 쪽은 제한이 없는 것으로 본다.
+	 * </pre>
+	 * 
+	 * @param dTime 판단 대상 일시 (시작/종료 일시와 같은 형식의 숫자 값)
+	 * @return 제어 기간 안에 있으면 true
+	 * @throws NumberFormatException 시작/종료 일시가 숫자 문자열이 아닌 경우
+	 */
+	public boolean isControlledAt(long dTime) {
+		if (startDTime != null && dTime < Long.parseLong(startDTime)) {
+			return false;
+		}
+		if (endDTime != null && dTime > Long.parseLong(endDTime)) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * <pre>
+	 * 주어진 일시에 Transaction 제어 기간이 이미 종료되었는지 여부를 반환한다.
+	 * 종료 일시가 지정되지 않은 경우에는 종료되지 않는다.
+	 * </pre>
+	 * 
+	 * @param dTime 판단 대상 일시 (종료 일시와 같은 형식의 숫자 값)
+	 * @return 종료 일시가 지정되어 있고 주어진 일시가 그 이후이면 true
+	 * @throws NumberFormatException 종료 일시가 숫자 문자열이 아닌 경우
+	 */
+	public boolean isExpiredAt(long dTime) {
+		return endDTime != null && dTime > Long.parseLong(endDTime);
 	}
 	
 	/**
